The five CheckWin methods decide whether a cell has room to its right with a number that has nothing to do with the columns they go on to read. Two of them can never report a win, one misses most wins on its board, and two throw ArrayIndexOutOfBoundsException on boards of the documented minimum size. A win should be reported whenever a cell of the scanned square and its two partner cells all match, for every start column where both partners exist in the row. Where they do not exist, the answer is simply no win. Boards smaller than the square should still throw.

All five CheckWin methods have the same shape. They walk a fixed square, and for each cell equal to player they apply a guard on the column, then compare two more cells in the same row at fixed distances to the right. The guard is evidently meant to ensure that those two cells exist. In none of the five does the number in the guard equal the larger of the two distances, and that mismatch is the whole defect.

It shows up in three ways. In branchuserCheckWin the guard is too strict: it asks for j + 692 < 726 while the furthest cell read is only 222 columns away, so starts beyond column 33 are ignored. In directionsecurityCheckWin and messengercontrollerCheckWin it can never hold, since 507 is already more than 497 and 357 more than 43. Those two return false for every board that is large enough to scan.

In handlercreatorCheckWin and voremoverCheckWin the guard is too loose. The first lets columns up to 290 through and then reads as far as j + 843; the second lets columns up to 552 through and reads j + 996 straight away. On a board of exactly the documented minimum size, 779 or 920 columns, those reads run off the row. The comments currently state this as an extra demand on the caller, but a yes-or-no question about a board should not fail because a matching cell sits near the end of a row.

The first decision is what the guard should compare against. Putting the larger distance in place of the wrong number and keeping the square size as the bound looks like the smallest repair, but it would be wrong for three methods. With 843 against 779, 996 against 920 and 771 against 43 the condition could never hold, so handlercreatorCheckWin and voremoverCheckWin would stop finding wins that they find today on boards with longer rows, and messengercontrollerCheckWin would still find none. The actual row length is the right bound, because it is exactly what decides whether the read is legal.

With that bound, nothing that returns true today can turn false. A true result today means both partner cells have been read successfully, so both lie inside the row, and the new condition admits that start column as well. The change only goes in two directions: some false answers become true, and some exceptions become an answer.

The start cells stay limited to the fixed square. Extending the scan to the whole board would be a different rule, and nothing in these methods suggests it. Only the partner cells may lie past the square, which the wide-row case in handlercreatorCheckWin and voremoverCheckWin already permits.

The second decision is whether to repair each guard in place or to put the loop in one spot. The five bodies differ only in the square size and the two distances, plus the guard number that is wrong in each. If the guard follows from the larger distance and the row length, no independent number is left to get wrong. I therefore prefer one private scan that takes the size and the two distances, with each public method passing its own values. Five separate corrections would keep five copies of a condition that has to agree with the reads below it, which is how this can go wrong again.

The shared scan checks only the larger distance against the row length, so it depends on receiving the distances in ascending order. The present methods do not all read them in that order: branchuserCheckWin compares 222 before 162, for example. Swapping them is harmless, because both cells must match and reading an array element has no side effect. I state the ordering requirement in the comment on the scan, since a reversed pair would bring the overrun back.

Take a 726 by 726 board of zeros with player 1 at row 0, columns 100, 262 and 322. Those are a start cell and its partners at 162 and 222. Today 100 + 692 is 792, which is not below 726, so the cell is dropped and branchuserCheckWin returns false. With the new condition 100 + 222 is 322, which is below the row length of 726, both partners match, and the result is true. On such a row the last usable start column is 503, because 503 + 222 is 725.

Now take a 779 by 779 board filled with 1 and ask handlercreatorCheckWin about player 1. Today the first cell passes, since 488 is below 779; column 510 matches, and the read of column 843 throws. Under the new condition 843 is not below 779, so no start cell qualifies and the method returns false. If the rows have 1200 entries and the only matches are at columns 0, 510 and 843 of one row, both versions return true. If they are at 291, 801 and 1134 instead, today's guard rejects the start because 291 + 488 is exactly 779, while the new one accepts it.

Some boards still cannot produce a win, and that is correct. In messengercontrollerCheckWin the far partner is 771 columns away, so a row needs at least 772 entries before any start fits, and a plain 43 by 43 board keeps returning false. For handlercreatorCheckWin and voremoverCheckWin the figures are 844 and 997. I put these in the method comments so that the result on a minimum-size board does not look like another mistake.

Boards that are too small for the square must keep failing as they do now. Today the scan carries on after a match, so a board with a missing row or a short one throws even if an earlier row wins. Returning as soon as a win is found would be tempting for speed, but it would quietly hide that failure for some boards. I keep the flag and finish the square. Rows of different lengths are handled naturally, because the length is taken from each row as it is scanned.

The comments need attention alongside the logic. The header says that no method calls another, which stops being true once the scans share a loop, so it has to describe that exception. The comments on branchuserCheckWin, handlercreatorCheckWin and voremoverCheckWin describe the old guards or the old exception and would be false. The other two mention only the board size, so I give them the winning condition too, to make all five read alike.

Tests should cover each method by its own distances, since a wrong argument in one of the five calls is now the likeliest slip. For each, one winning triple at column 0 and one at the last start column that fits should return true, and the same triple with either partner cleared should return false. For directionsecurityCheckWin on 497 columns that last start is 435, with partners at 459 and 496. Filled boards of exactly 779 and 920 should return false without an exception, and a board one row short should still throw, even with a win in its first row.

@@ -2,9 +2,9 @@
  * Collects stateless helper methods that each compute a value from their arguments alone: offset
  * arithmetic, threshold adjustments, vowel counters, step walkers, opcode calculators, modulus
  * tests, biased maximum searches, board scans and builders of asterisk-and-space text. No method
- * reads a field or calls another, so there is no shared state and no required call order. Methods
- * in one family repeat the same shape with different constants, so a trace of one member carries
- * over once its numbers are swapped in.
+ * reads a field, so there is no shared state and no required call order. The board scans share one
+ * private loop; no other method calls another. Methods in one family repeat the same shape with
+ * different constants, so a trace of one member carries over once its numbers are swapped in.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -81,27 +81,13 @@
     }
 
     /**
-     * board must have at least 726 rows, each of at least 726 entries, or indexing throws. A
-     * matching cell is checked further only when j + 692 < 726, that is j up to 33. The cells 222
-     * and 162 columns to its right must then also match. Any hit sets win, and the scan always
-     * finishes the whole square.
+     * board must have at least 726 rows, each of at least 726 entries, or indexing throws. True
+     * when some cell of that square equals player together with the cells 162 and 222 columns to
+     * its right, both of which must exist in the row. On a row of exactly 726 entries the start
+     * column can therefore be at most 503.
      */
     public boolean branchuserCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 726; i += 1) {
-            for (int j = 0; j < 726; j += 1) {
-                if (board[i][j] == player) {
-                    if (j + 692 < 726) {
-                        if (board[i][j + 222] == player) {
-                            if (board[i][j + 162] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanSquare(board, player, 726, 162, 222);
     }
 
     /**
@@ -215,24 +201,11 @@
 
     /**
      * board needs at least 497 rows of 497 entries, since every cell of that square is compared
-     * with player.
+     * with player. A win is a matching cell whose neighbours 24 and 61 columns to the right exist
+     * and match too, so on a row of exactly 497 entries it starts at column 435 or before.
      */
     public boolean directionsecurityCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 497; i += 1) {
-            for (int j = 0; j < 497; j += 1) {
-                if (board[i][j] == player) {
-                    if (j + 507 < 497) {
-                        if (board[i][j + 61] == player) {
-                            if (board[i][j + 24] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanSquare(board, player, 497, 24, 61);
     }
 
     /**
@@ -347,26 +320,12 @@
     }
 
     /**
-     * board must be at least 779 by 779. A cell is checked further only when j is at most 290, and
-     * each such row must then extend past column j + 843, or the read throws
-     * ArrayIndexOutOfBoundsException.
+     * board must be at least 779 by 779. A win is a matching cell of that square whose neighbours
+     * 510 and 843 columns to the right exist and match too, so only a row of at least 844 entries
+     * can hold one.
      */
     public boolean handlercreatorCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 779; i += 1) {
-            for (int j = 0; j < 779; j += 1) {
-                if (board[i][j] == player) {
-                    if (j + 488 < 779) {
-                        if (board[i][j + 510] == player) {
-                            if (board[i][j + 843] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanSquare(board, player, 779, 510, 843);
     }
 
     /**
@@ -418,24 +377,12 @@
     }
 
     /**
-     * board needs at least 43 rows of 43 entries.
+     * board needs at least 43 rows of 43 entries. A win is a matching cell of that square whose
+     * neighbours 21 and 771 columns to the right exist and match too, so only a row of at least
+     * 772 entries can hold one.
      */
     public boolean messengercontrollerCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 43; i += 1) {
-            for (int j = 0; j < 43; j += 1) {
-                if (board[i][j] == player) {
-                    if (j + 357 < 43) {
-                        if (board[i][j + 771] == player) {
-                            if (board[i][j + 21] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanSquare(board, player, 43, 21, 771);
     }
 
     /**
@@ -723,25 +670,12 @@
     }
 
     /**
-     * board must be at least 920 by 920. Cells with j up to 552 pass the guard, and each such row
-     * must then reach column j + 996, or the read throws.
+     * board must be at least 920 by 920. A win is a matching cell of that square whose neighbours
+     * 179 and 996 columns to the right exist and match too, so only a row of at least 997 entries
+     * can hold one.
      */
     public boolean voremoverCheckWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 920; i += 1) {
-            for (int j = 0; j < 920; j += 1) {
-                if (board[i][j] == player) {
-                    if (j + 367 < 920) {
-                        if (board[i][j + 996] == player) {
-                            if (board[i][j + 179] == player) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanSquare(board, player, 920, 179, 996);
     }
 
     /**
@@ -774,4 +708,28 @@
         return total + 359;
     }
 
+    /**
+     * Scans the leading size by size square of board, which must be at least that large or
+     * indexing throws. Returns true when some cell of the square equals player together with the
+     * cells near and far columns to its right, which may lie past the square. far must not be
+     * smaller than near, because only far is compared with the length of the row. The scan always
+     * finishes the square, so a board that is too small throws even after a match.
+     */
+    private static boolean scanSquare(int[][] board, int player, int size, int near, int far) {
+        boolean win = false;
+        for (int i = 0; i < size; i += 1) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j += 1) {
+                if (row[j] == player) {
+                    if (j + far < row.length) {
+                        if (row[j + near] == player && row[j + far] == player) {
+                            win = true;
+                        }
+                    }
+                }
+            }
+        }
+        return win;
+    }
+
 }
